Every row in the related links list of a journey looks and behaves like a link, whether or not it leads anywhere. An item with a type code the app does not know still gets the right arrow and reacts to a tap by doing nothing, and a list item whose id is not an integer throws when it is tapped. Rows with nowhere to go should still show their title and strategy icon, but without the arrow and without being tappable. Rows that open a screen today must keep opening the same one.

The update loop treats all items alike. For each one it builds a row, sets the title, stores the item as the tag and attaches onClickListener. Nothing at that point asks whether the item can open anything. The builder is equally indifferent, because it always passes icon_arrow_right2 as the right drawable. So the look of a link and the click behaviour are handed out before anyone has looked at the item's type.

The decision is made only at tap time, in the listener. Its chain of comparisons covers the codes 1 to 5 and has no final else, so any other code falls through silently. The comment above the chain even says so. For the person using the screen that is the worst outcome: an arrow promises a new screen, the tap is swallowed, and nothing explains why.

The second hole sits in the branch for type 2, which hands data.id straight to Integer.parseInt. The comment there admits that a non-integer id throws NumberFormatException. Since that happens inside the click handler with no catch around it, the likely result is that the app goes down. The row gave no hint beforehand that it was any different from its neighbours.

Both holes have the same cause: the knowledge of which items lead somewhere lives only inside the tap handler, in a form that cannot be asked a question. The row builder needs the answer earlier. What I want is one place that can say whether an item has a destination, and that also performs the opening, so that the appearance of a row and its behaviour cannot disagree.

The smallest alternative is a boolean helper that lists the five codes again and is called from the loop. I don't like it, because the codes would then stand in two places, and a sixth code added to the listener but not to the helper would produce a working destination that no row can reach. Adding a final else with a message to the listener is no better, since the arrow would still be a false promise.

So I move the codes into a private nested enum, Destination, with one constant per screen. Each constant carries its code and its own open method, and the static method of returns the constant that accepts an item, or null if none does. The bodies of open are the existing start calls with the same arguments, including the use of App.ACTIVITIES.getCurrent() for the journey detail and the -1 for the product detail.

The integer requirement belongs to the list destination alone, so that constant overrides accepts. It first checks the code through the inherited method and then tries Integer.parseInt on the id, answering false on NumberFormatException. I use parseInt itself rather than a digits-only check because the test then matches the later conversion exactly. An id of 99999999999 consists only of digits yet does not fit an int, and a digits check would let it through to the same crash.

In update, the loop asks Destination.of for the item and derives a local tappable flag. The flag goes to createItemView, which picks either the arrow or 0 for the right drawable, and it also decides whether the listener is attached. A text view that never gets a listener is not clickable by default, and I assume HSZTextView does not change that. The tag is still set on every row, as it is now.

Take an item with type 7 and the title Packing list. Today the row shows the strategy icon, the title and the arrow, and a tap runs the whole chain without matching any branch. With the new lines Destination.of returns null, tappable is false, the right drawable is 0 and no listener is set. The title and the left icon stay as they are, so the information is kept and only the false promise goes.

Now take type 2. With the id 42, the present code starts the list with the integer 42, and the new code accepts the item and does exactly the same. With the id abc, the present row carries an arrow and the tap throws NumberFormatException. The new code finds that parseInt fails while the row is being built, so the row is plain and the throwing call is never reached. A null id behaves like abc, because parseInt raises the same exception for null.

I deliberately stop short of judging the other codes more strictly. A web page item with an empty url, or a journey item with an empty id, may also lead to a poor screen, but whether the receiving screens cope with that still has to be checked. Those rows work in some fashion today, and turning them into plain text on a guess could take away links that people use. If one of them proves useless, its constant can override accepts in the same way.

The listener keeps its check for a missing context or tag, and then resolves the destination again from the tag. I could store the destination on the row instead, but the tag already holds the item, and a second lookup over five constants costs nothing noticeable on a tap. The null check on the result also keeps the handler quiet if an item's fields are altered after its row was built.

Callers are unaffected in how they use the view. ChildItemView and ChildPoiItemView both just pass a strategy to update, whose signature stays the same. What they can notice is the appearance of rows without a destination, and that a tap there is no longer consumed by the row. If an enclosing view has its own click handling, it would now receive that tap, which is probably harmless but worth trying once. The comments that call every row tappable have to follow, as does the one describing the arrow.

A test should bind one item for each code from 1 to 5 and check that its row is clickable and has a right drawable, then do the same for type 7 and expect neither. For type 2 it should cover 42, abc, 99999999999 and a null id, with only the first giving a link. It should also check that plain rows still carry their title, and that tapping each real link starts the same screen with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of related links for a journey. update fills the title from a string
- * template and adds one tappable text row per RecommendTopicData item into a container. Each row
- * stores its item as the view tag, and one shared click listener reads that tag back and picks
- * which screen to open from the item's type code. Rows are built in code by createItemView rather
+ * template and adds one text row per RecommendTopicData item into a container. Each row stores its
+ * item as the view tag, and one shared click listener reads that tag back and opens the Destination
+ * that accepts the item. An item that no Destination accepts is shown as a plain row, without the
+ * arrow and without the listener. Rows are built in code by createItemView rather
  * than inflated, and the container is emptied on each update so rebinding replaces the rows.
  */
 package com.ixrivel.travel.journey.detail.widget;
@@ -37,7 +38,7 @@
 public class DepthStrategyItemView extends FrameLayout {
 
     /**
-     * Shared by every row; it relies on the row's tag holding the RecommendTopicData set in
+     * Shared by every tappable row; it relies on the row's tag holding the RecommendTopicData set in
      * update, and returns quietly if the tag or the context is missing.
      */
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
@@ -51,20 +52,9 @@
                 return;
             }
 
-            // Type codes 1 and 5 open a web page (1 also passes the id), 2 opens a list keyed by
-            // the id, 3 a journey detail and 4 a product detail; any other code does nothing.
-            if (data.type == 1) {
-                WebBrowserTopicActivity.start(context, data.title, data.url, data.id, null);
-            } else if (data.type == 5) {
-                WebBrowserActivity.start(context, data.title, data.url, null, null);
-            } else if (data.type == 2) {
-                // The id must be a decimal integer string here, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                QingyoujiListActivity.start(context, Integer.parseInt(data.id));
-            } else if (data.type == 3) {
-                JourneyDetailActivity.start(App.ACTIVITIES.getCurrent(), data.id);
-            } else if (data.type == 4) {
-                OrderActivity.startProductDetail(context, data.id, -1);
+            Destination destination = Destination.of(data);
+            if (destination != null) {
+                destination.open(context, data);
             }
         }
     };
@@ -120,10 +110,15 @@
                 // Each element must be non-null, since its title is read directly.
                 RecommendTopicData item = data.items[i];
 
-                TextView txt = createItemView(context);
+                // Only an item that leads somewhere may look and behave like a link.
+                boolean tappable = Destination.of(item) != null;
+
+                TextView txt = createItemView(context, tappable);
                 txt.setText(item.title);
                 txt.setTag(item);
-                txt.setOnClickListener(onClickListener);
+                if (tappable) {
+                    txt.setOnClickListener(onClickListener);
+                }
 
                 container.addView(txt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
@@ -132,10 +127,10 @@
 
     /**
      * Builds one row: medium red text capped at two lines with an end ellipsis, a strategy icon on
-     * the left, an arrow on the right and large vertical padding. Resources are looked up again on
-     * every call.
+     * the left, an arrow on the right if the row is tappable, and large vertical padding. Resources
+     * are looked up again on every call.
      */
-    private TextView createItemView(Context context) {
+    private TextView createItemView(Context context, boolean tappable) {
         Resources res = getResources();
         int txtSize = res.getDimensionPixelSize(R.dimen.text_medium);
         int colorTxt = ContextCompat.getColor(context, R.color.text_red);
@@ -149,10 +144,85 @@
         txt.setMaxLines(2);
         txt.setEllipsize(TextUtils.TruncateAt.END);
         txt.setCompoundDrawablePadding(paddingSmall);
-        txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_journey_detail_strategy, 0, R.drawable.icon_arrow_right2, 0);
+        int arrow = tappable ? R.drawable.icon_arrow_right2 : 0;
+        txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_journey_detail_strategy, 0, arrow, 0);
         txt.setPadding(0, paddingLarge, 0, paddingLarge);
         txt.setGravity(Gravity.CENTER_VERTICAL);
 
         return txt;
     }
+
+    /**
+     * The screens a row can open, one per type code. Both the look of a row and its click are
+     * decided here, so supporting another code takes only another constant.
+     */
+    private enum Destination {
+        // Unlike WEB_PAGE, this one also passes the id.
+        TOPIC_PAGE(1) {
+            @Override
+            void open(Context context, RecommendTopicData data) {
+                WebBrowserTopicActivity.start(context, data.title, data.url, data.id, null);
+            }
+        },
+        TOPIC_LIST(2) {
+            // The list is keyed by an int, so the id must be one that Integer.parseInt can read.
+            @Override
+            boolean accepts(RecommendTopicData data) {
+                if (!super.accepts(data)) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(data.id);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            void open(Context context, RecommendTopicData data) {
+                QingyoujiListActivity.start(context, Integer.parseInt(data.id));
+            }
+        },
+        JOURNEY_DETAIL(3) {
+            @Override
+            void open(Context context, RecommendTopicData data) {
+                JourneyDetailActivity.start(App.ACTIVITIES.getCurrent(), data.id);
+            }
+        },
+        PRODUCT_DETAIL(4) {
+            @Override
+            void open(Context context, RecommendTopicData data) {
+                OrderActivity.startProductDetail(context, data.id, -1);
+            }
+        },
+        WEB_PAGE(5) {
+            @Override
+            void open(Context context, RecommendTopicData data) {
+                WebBrowserActivity.start(context, data.title, data.url, null, null);
+            }
+        };
+
+        private final int type;
+
+        Destination(int type) {
+            this.type = type;
+        }
+
+        boolean accepts(RecommendTopicData data) {
+            return data.type == type;
+        }
+
+        abstract void open(Context context, RecommendTopicData data);
+
+        /** Returns the destination that accepts the item, or null if it leads nowhere. */
+        static Destination of(RecommendTopicData data) {
+            for (Destination destination : values()) {
+                if (destination.accepts(data)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 }
